When a substance's summary names several main ingredients, gaps in its routes, tolerance and interactions are filled from only one of them: the first one known to the catalog. If that ingredient is the substance itself, or lacks the missing data too, the entry stays incomplete even though a later listed ingredient has the data. Every known main ingredient should be considered in listed order, with each missing field coming from the first one that has it. Data the substance already has, and data it gets from the first ingredient today, must stay as they are.

For an entry whose summary contains the main-ingredient marker, the present code asks MenheraSummaryParser.mainIngredients for the names, looks each one up in bases, and ends the chain with firstOrNull. Only that single base reaches merge, which copies over empty roas, a null tolerance, or interactions equal to a default InteractionsDto. The cause of the problem is that the choice of base happens before anyone checks whether the base has anything to give. Being present in the index is the only criterion, so a known but useless ingredient hides every ingredient after it.

There are two ways to end up there. The first is a substance that names itself: merge sees that base.name equals substance.name and returns null, which is right for that base but also ends the search. The second is a first ingredient that lacks the same field. The copy then leaves the field empty, and if nothing else was filled either, merged equals substance and the result is null again.

Take an entry P with empty roas and a null tolerance, whose summary lists P and then B, where B has routes and a tolerance. Today firstOrNull yields P, merge returns null, and P keeps its empty roas. With all known ingredients considered, P is passed over and B supplies both fields. As a second example, let P list A and then B, where A has only a tolerance and B has both a tolerance and routes. Today P gets A's tolerance and still has empty roas. Afterwards it keeps A's tolerance and gains B's routes.

The smallest remedy would be to keep a single source and pick the first base for which merge returns something. That handles the self-naming case, but not the second example: A does give something, so the search would stop there and the routes would remain empty. I prefer to go through the ingredients and fill field by field. The price is that one entry can combine the tolerance of one ingredient with the routes of another. Each field still comes whole from a single ingredient, though, and the present code already combines the entry's own fields with those of a base, so this follows the same idea.

So merge takes the sequence of known ingredients, filters out the one that shares the substance's name, and folds the rest over the substance. The field rules move unchanged into a small helper that handles one base. Because each step works on the result of the previous one, a field that is already filled is no longer a gap, and listed order decides priority without extra bookkeeping. This also guarantees that whatever the first ingredient supplies today is still what the entry gets.

The null contract of merge is worth keeping. The caller sets changed only for a non-null result and replaces the list only when changed is true. Comparing the final fold result with the original substance preserves that: no known ingredients, only the substance itself, or only ingredients with the same gaps all give null, and the original entry stays. An ingredient listed twice is harmless, since its second pass finds nothing left that it could fill. The lookups still read the index built from the unmodified list, so, as long as no two entries share a name, the result does not depend on the order of entries in the catalog.

The signatures of catalog and findSubstance do not change, so the view models that read the catalog through this repository compile as before. What they can notice is that some entries carry routes, tolerance or interactions that used to be missing. The comments that speak of the first listed ingredient become false and have to be reworded along with the logic.

A test should pin both examples above, plus an entry whose first ingredient fills every gap, to show that a later one does not override it. It should also cover an entry with its own routes, which must keep them, and one whose only known ingredient is itself, which must come out unchanged. Since merge is private, such a test probably has to go through catalog with a small asset text.

@@ -1,9 +1,10 @@
 /*
  * Builds the substance catalog once per repository and answers lookups from it. The catalog()
  * method reads the bundled asset, may fold in a cached file through MenheraSubstanceMerge, decodes
- * the text, and then fills gaps in entries whose summary lists main ingredients from the first
- * listed one found in the same list. A mutex plus a re-checked volatile field make concurrent
- * callers wait for a single load. The findSubstance method delegates to the built catalog.
+ * the text, and then fills gaps in entries whose summary lists main ingredients from the listed
+ * ones found in the same list, earlier ones first. A mutex plus a re-checked volatile field make
+ * concurrent callers wait for a single load. The findSubstance method delegates to the built
+ * catalog.
  */
 package com.cybenex.kjournal.data.substances
 
@@ -85,16 +86,16 @@
                         val bases = indexBases(substances)
                         var changed = false
                         val enriched = substances.map { substance ->
-                            // Entries whose summary names main ingredients take over data from the first known one.
-                            val base = if (substance.summary.contains("주성분:")) {
-                                MenheraSummaryParser.mainIngredients(substance.summary)
+                            // Entries whose summary names main ingredients take over missing data
+                            // from all known ones, in the order the summary lists them.
+                            val merged = if (substance.summary.contains("주성분:")) {
+                                val ingredients = MenheraSummaryParser.mainIngredients(substance.summary)
                                     .asSequence()
                                     .mapNotNull { bases[it] }
-                                    .firstOrNull()
+                                merge(substance, ingredients)
                             } else {
                                 null
                             }
-                            val merged = base?.let { merge(substance, it) }
                             if (merged != null) changed = true
                             merged ?: substance
                         }
@@ -117,20 +118,26 @@
         substances.associateBy { it.name }
 
     /**
-     * The substance with the routes, tolerance and interactions it lacks taken from [base], or
-     * null when it lacks none of them.
+     * The substance with the routes, tolerance and interactions it lacks taken from [ingredients],
+     * each from the first ingredient that has it, or null when no gap could be filled.
      */
-    private fun merge(substance: SubstanceDto, base: SubstanceDto): SubstanceDto? {
-        // A substance that names itself as its main ingredient is left as is.
-        if (base.name == substance.name) return null
+    private fun merge(substance: SubstanceDto, ingredients: Sequence<SubstanceDto>): SubstanceDto? {
+        val merged = ingredients
+            // A substance that names itself as a main ingredient must not hide the other ones.
+            .filter { it.name != substance.name }
+            .fold(substance) { filled, base -> fillGaps(filled, base) }
+        // Null when the ingredients also lack those fields, so the caller keeps the original entry.
+        return merged.takeIf { it != substance }
+    }
+
+    /** The substance with the fields it lacks taken from [base], as far as the base has them. */
+    private fun fillGaps(substance: SubstanceDto, base: SubstanceDto): SubstanceDto {
         // Only empty routes, a null tolerance, or interactions equal to the default
         // InteractionsDto are taken from the base.
-        val merged = substance.copy(
+        return substance.copy(
             roas = substance.roas.ifEmpty { base.roas },
             tolerance = substance.tolerance ?: base.tolerance,
             interactions = if (substance.interactions == InteractionsDto()) base.interactions else substance.interactions,
         )
-        // Null when the base also lacks those fields, so the caller keeps the original entry.
-        return merged.takeIf { it != substance }
     }
 }
